When a link opens the app and the policy prompt is still waiting for an answer, a second link delivered to the same running activity is silently dropped. Agreeing then opens the older page, and the session id still describes the older link. Please make the newest link the one that opens, with the session id following it and without a second prompt. The newest link should also survive a recreation of the activity. Dismissing the prompt should still lead to the home page, and a later intent without a URI should still change nothing.

The activity decides what to open in exactly one place, `onCreate`. It reads `intent.data`, stores the scheme through `SessionIdHolder.setSessionId`, and then either opens a start page or takes the URI through `PolicyManager.showPolicyIfNeeded`. Nothing reacts to an intent that arrives later. If the activity is already at the top and a new link is delivered to that same instance, Android calls `onNewIntent`, and the inherited implementation does nothing with the URI as far as routing is concerned.

For most launches this hardly matters, because the activity finishes as soon as a target opens. The policy prompt is the exception. When `showPolicyIfNeeded` returns true, the activity stays alive until the user agrees or dismisses, and that can take as long as the user likes. The `PolicyCallback` is an anonymous object that captures the local `data`, so `onAgree` can only ever open the URI that was present at creation.

Two made-up links show the effect. The activity starts with `demo:first`, the prompt appears, and then `other:second` is delivered to the same instance. Under the present lines the session id is "demo", the second intent is ignored, and `onAgree` calls `openScheme` with `demo:first`. The user taps the second link, agrees to the policy, and lands on the page of the first.

With the new lines, the first link is stored in `currentLink` and the prompt goes up with `isPolicyPromptOpen` set to true. When `other:second` arrives, `onNewIntent` sets the session id to "other" and `routeLink` replaces `currentLink`, then returns because the prompt is already open. `onAgree` then reads `currentLink` and opens `other:second`. The single-link case gives the same result as before, because `currentLink` is then simply the creation URI.

I consider keeping a queue and opening every link that arrives during the prompt, but that stacks pages the user has moved on from. The session id also holds a single value, so it could describe only one of them. Letting the newest link win matches what the user did last and needs one field instead of a list.

Another tempting route is to call the policy check again for each new intent. That asks `PolicyManager` to show a second prompt over the first, and each prompt would carry its own captured URI, so answering both could open two pages. Keeping one prompt and letting its callback look up the link at the moment of the answer avoids this. That is why the callback moves out of `onCreate` into a property and no longer captures a local.

The order around the flag matters. I set `isPolicyPromptOpen` before calling `showPolicyIfNeeded` and clear it when the call returns false. If I assigned the return value afterwards, a callback that answers before the call returns would clear the flag first, and the assignment would then set it again. Every later link would be stored and never opened. Both callback methods clear the flag before they navigate.

Failures need the same care. Today any `Throwable` raised while routing in `onCreate` leads to `openStartPage` and two log lines. The `onNewIntent` path needs that same protection, so I move the handling into `withStartPageFallback` and use it from both entry points. It also clears the flag, since a policy check that throws has probably left no prompt behind. The helper is inline, so the early `return` after `finish()` for a launcher start still leaves `onCreate` itself.

Recreation is the less obvious half. If the device rotates while the prompt is up, a new instance is created, and I cannot rely on it receiving the intent that I pass to `setIntent`; the system may well hand it the launch intent. Without saved state, `demo:first` would come back after the rotation. I therefore write `currentLink` to the instance state as a string, and `onCreate` prefers it over `intent.data`. A string is enough, because `Uri.parse` rebuilds the same URI, and it avoids the deprecated untyped parcelable getter.

I never clear `currentLink` after it has been handed to the router. If I did, a recreation between that point and `finish()` would fall back to the launch intent and reopen an older link. Leaving it in place means a recreated instance repeats the newest link, which for a single link is the same URI that `onCreate` takes from the intent today. When no link has ever arrived, nothing is saved and `onCreate` behaves as it does now, including the launcher check.

An intent without a URI that reaches the running activity is ignored, as it is today. It names no page, so letting it replace a waiting link would lose the very thing this work protects. For that reason `onNewIntent` returns before it calls `setIntent` or touches the session id. For a real link `setIntent` is useful, because the fallback logs `$intent`, and that line should show the intent that failed.

A link can also arrive when no prompt is open, while an earlier navigation is still on its way. It then goes through the policy check and on to `openScheme` at once. The first navigation may finish the activity in the meantime, and a second `finish()` does no harm. `openScheme` can now run twice in one instance, so `AppInitializer.initApp` should tolerate repeated calls. It probably does, since every new launch with a link already reaches it, but that still has to be checked.

Existing callers should notice nothing. The tests that start this activity build it with Robolectric from a single intent and call `setup()`, so they pass no saved state and deliver no second intent. The logout at the top of `onCreate` stays where it is and does not run again for a link that joins a running instance, because that instance has already performed it.

A test should pin down four things, with the policy still pending. Delivering a second link and agreeing opens the second link only, and the session id is its scheme. Delivering a second link and dismissing opens home. Delivering an intent without a URI and agreeing opens the first link. Finally, delivering a second link, recreating the activity from its saved state and agreeing opens the second link. A fifth case, where the policy check returns false, should confirm that a link to the running activity opens immediately.

@@ -1,14 +1,17 @@
 /*
  * Entry activity that takes URIs from outside the app and routes them in, falling back to the
  * policy screen or the home page. onCreate records the scheme as the session id. With no URI it
- * opens a start page; with a URI it passes through the policy check before openScheme. Every
- * navigation shares routerCallback. That callback finishes this activity once a target opens,
+ * opens a start page; with a URI it passes through the policy check before openScheme. A link that
+ * reaches the running activity comes in through onNewIntent and replaces the one before it, so the
+ * newest link is the one that opens when the policy prompt is answered. Every navigation shares
+ * routerCallback. That callback finishes this activity once a target opens,
  * opens a follow-up pre-jump route when there is one, and falls back to openStartPage on a routing
  * error.
  */
 package com.tencent.videocut.scheme
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,13 @@
 import video.report.api.ClickTracker
 
 class SchemeActivity : AppCompatActivity() {
+    // The newest link received. It is kept after routing, so a recreated activity repeats this link
+    // and not an older one from the launch intent.
+    private var currentLink: Uri? = null
+
+    // True from the moment the policy prompt is requested until the user answers it.
+    private var isPolicyPromptOpen = false
+
     private val routerCallback by lazy {
         object : RouterCallback {
             /**
@@ -57,6 +67,21 @@
         }
     }
 
+    private val policyCallback by lazy {
+        object : PolicyCallback {
+            override fun onDismiss() {
+                isPolicyPromptOpen = false
+                openHomePage()
+            }
+
+            override fun onAgree() {
+                isPolicyPromptOpen = false
+                // Read at the time of the answer, because a newer link may have arrived meanwhile.
+                currentLink?.let { openScheme(it) }
+            }
+        }
+    }
+
     private fun openStartPage() {
         // While the policy still has to be shown, the policy screen is opened instead of home.
         if (PolicyManager.needShowPolicy()) {
@@ -70,6 +95,22 @@
         Router.open(this, UriBuilder.scheme("tvc").host("home").build(), routerCallback)
     }
 
+    private fun routeLink(data: Uri) {
+        currentLink = data
+        // The open prompt picks up currentLink when it is answered, so no second one is shown.
+        if (isPolicyPromptOpen) {
+            return
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        isPolicyPromptOpen = true
+        // If showPolicyIfNeeded returns false, the URI opens at once. Otherwise policyCallback
+        // decides: agreeing opens the newest link, and dismissing opens home instead.
+        if (!PolicyManager.showPolicyIfNeeded(this, policyCallback, true)) {
+            isPolicyPromptOpen = false
+            openScheme(data)
+        }
+    }
+
     private fun isLauncherLaunch(): Boolean {
         // True when the launcher started this activity on top of an existing task. In that case
         // onCreate just finishes, so the existing task shows.
@@ -77,6 +118,19 @@
         return id != null && !isTaskRoot && id.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN" == id.action
     }
 
+    private inline fun withStartPageFallback(route: () -> Unit) {
+        try {
+            route()
+        } catch (t: Throwable) {
+            // Any failure while routing falls back to the start page, and the intent is logged
+            // with the error. Later links must not wait for a prompt that failed to show.
+            isPolicyPromptOpen = false
+            openStartPage()
+            Logger.d(TAG, "intent params: $intent")
+            Logger.d(TAG, t)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Zero animations, so this short-lived activity closes with no visible transition.
@@ -88,8 +142,10 @@
         if(LoginStatusChecker.isLoginEnabled()) {
             Router.getService(LoginManager::class.java).logout(applicationContext)
         }
-        try {
-            val data = intent.data
+        withStartPageFallback {
+            // After a recreation the saved link wins, because the launch intent may be older.
+            val data = savedInstanceState?.getString(KEY_CURRENT_LINK)?.let { Uri.parse(it) }
+                ?: intent.data
             // A missing URI gives an empty session id.
             SessionIdHolder.setSessionId(data?.scheme ?: "")
             if (data == null) {
@@ -99,25 +155,8 @@
                 }
                 openStartPage()
             } else {
-                // If showPolicyIfNeeded returns false, the URI opens at once. Otherwise the
-                // callback decides: agreeing opens the URI, and dismissing opens home instead.
-                if (!PolicyManager.showPolicyIfNeeded(this, object : PolicyCallback {
-                        override fun onDismiss() {
-                            openHomePage()
-                        }
-                        override fun onAgree() {
-                            openScheme(data)
-                        }
-                    }, true)) {
-                    openScheme(data)
-                }
-            }
-        }catch (t:Throwable){
-            // Any failure in the steps above falls back to the start page, and the intent is
-            // logged with the error.
-            openStartPage()
-            Logger.d(TAG, "intent params: $intent")
-            Logger.d(TAG, t)
+                routeLink(data)
+            }
         }
     }
 
@@ -132,6 +171,22 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URI names no page, so the link received before it stands.
+        val data = intent.data ?: return
+        setIntent(intent)
+        withStartPageFallback {
+            SessionIdHolder.setSessionId(data.scheme ?: "")
+            routeLink(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLink?.let { outState.putString(KEY_CURRENT_LINK, it.toString()) }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Tracks the touch once before dispatch and again with its result, the same as in
         // PrepareActivity.
@@ -148,5 +203,6 @@
 
     companion object {
         private const val TAG = "SchemeActivity"
+        private const val KEY_CURRENT_LINK = "current_link"
     }
 }
